When a scanned finger does not match, the fingerprint dialog gives the user no visible sign of it: the icon is set to unselected, which it already is, and the message text never changes. Screens that use the dialog should be able to supply a short hint for a mismatch, with wording that can depend on the reported failure count. The hint should appear in the message area for a moment, then give way to the usual prompt. It must not linger after a success, a reopening or a newly set message. Screens that supply nothing should see no difference.

The gap is in onNotMatch. It calls setFingerIconSelected(false) and then forwards failedTimes to recognitionListener if there is one. But show already sets the icon to unselected each time the dialog opens, and the only result that selects it is a success. So for an ordinary mismatch the call sets a state the icon is already in. The user lifts the finger, nothing on the dialog changes, and it is hard to tell a rejected finger from a sensor that did not read at all.

The dialog already has a place for words: msgText, which setMsgInfo fills. A calling screen could in principle call setMsgInfo from its own onNotMatch, and the text would change. It would then have to remember the prompt it overwrote, run a timer to put it back, and cope with a success or a reopening in between. That bookkeeping belongs with the view, and each screen would otherwise have to repeat it.

Two screens use this dialog, the checkout and the account safety page, and the latter sets its own prompt through setMsgInfo before showing. Neither asks for a hint today, so the feature has to be opt-in. With no provider registered, showNotMatchHint returns at once, and onNotMatch does what it does now: deselect and forward.

I want the wording to come from the caller and not from the dialog. A built-in sentence would need a new string resource and would change what both existing screens display. It would also tempt me to print the number of tries left, which means assuming how failedTimes relates to whatever limit applies. Handing failedTimes to a small NotMatchHintProvider interface lets the caller decide, and the dialog makes no claim about what the count means beyond passing it on.

A plain string setter would be simpler than an interface, but it could not vary with the count, and a message that changes after the first failure is the obvious use. The interface has one method, getNotMatchHint, returning a String. A null or empty result means there is no hint for this mismatch. In that case I call restorePrompt, because a hint left from the previous mismatch would describe the wrong event.

The state is small. promptText holds the text that the hint replaced, hintShowing says whether that text is meaningful, and restorePromptTask puts it back after NOT_MATCH_HINT_MILLIS, which I set to 1500. That should be long enough to read a short phrase and short enough that the prompt is usually back before the user has repositioned the finger. It is a judgement, so it lives in a named constant.

The case most likely to go wrong is two mismatches in quick succession. If the second one captured msgText.getText() again, it would store the first hint as the prompt, and the real prompt would be lost for good. So the capture happens only when hintShowing is false. The pending task is also removed and posted again each time, so the second hint gets its full display time and is not cut off by the first one's timer.

Take the account safety prompt "请验证指纹以开通指纹支付" and a provider that returns "不匹配，请重试" for any count. Under the present lines, onNotMatch(1) leaves the prompt in place and the icon unselected, so the dialog looks exactly as before. Under the new lines the message becomes "不匹配，请重试" and returns to the prompt 1500 ms later. If onNotMatch(2) arrives 1000 ms after the first, the hint stays up until 2500 ms after the first, and what comes back is still the original prompt.

Success needs its own handling. If a finger matches shortly after a mismatch, the selected icon would otherwise sit beside text saying the finger was rejected. onSucceed therefore calls restorePrompt right after selecting the icon and before the listener is told. If no hint is up, restorePrompt does nothing, so a success without a provider goes through unchanged.

Reopening is the other leftover. A screen may dismiss the dialog while a hint is up and show it again before the timer fires. I considered clearing the hint in dismiss, but a mismatch callback that arrives just after dismissal would get past that. show already resets the icon for the same sort of reason, so restoring the prompt beside that reset covers both cases, and on a first opening it has no effect.

An explicit setMsgInfo has to win. Without care, a message set while a hint is up would be overwritten 1500 ms later by the old prompt. So setMsgInfo first calls forgetHint, which cancels the pending task and drops the saved text, and then sets the new message as it does now. From then on that message is the prompt, and the next mismatch saves it. This also keeps the usual sequence of setting a message and then showing the dialog safe, because show finds no hint to undo.

In onNotMatch the hint goes up before the result is forwarded. That order matters if a listener calls setMsgInfo from its own callback: its text replaces the hint and stays, just as it stays today. Showing the hint afterwards would overwrite whatever the listener had chosen. The value passed to the listener is untouched. As for threading, the hint touches a view from the same callback that already sets the icon, so it relies on nothing new there, though it is worth checking that the helper delivers its results on the main thread.

I keep restorePrompt and forgetHint apart because the two exits differ: one puts the saved text back, the other is for a caller that is about to write its own. Both are guarded by hintShowing, which only becomes true after msgText has been found non-null, so neither needs another check on the view. The setter is public and sits next to setMsgInfo, since both decide what that line of text says.

A test should pin down that with no provider a mismatch leaves the message alone and still reaches the listener with the same count. With a provider, it should check that the hint appears and the prompt returns after the delay, that two quick mismatches still bring back the original prompt, and that a null or empty hint shows the prompt. It should also cover a success and a reopening while the hint is up, and a setMsgInfo during the hint whose text is still there once the delay has passed.

@@ -28,6 +28,27 @@
 public class FingerprintDialog extends BaseDialog implements BaseAuthenticator.Callback {
 
     private static final String TAG = "FingerprintDialog";
+
+    /**
+     * 指纹不匹配提示语的显示时长（毫秒），之后恢复原来的文案
+     */
+    private static final long NOT_MATCH_HINT_MILLIS = 1500;
+
+    /**
+     * Optional; when it is null, a mismatch leaves the message text as it is.
+     */
+    private NotMatchHintProvider notMatchHintProvider;
+    /**
+     * The message text that a mismatch hint replaced; only meaningful while hintShowing is true.
+     */
+    private CharSequence promptText;
+    private boolean hintShowing;
+    private final Runnable restorePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
 
     private RelativeLayout topLayout;
     /**
@@ -195,6 +216,8 @@
             // Each show resets the icon to unselected, because an earlier success leaves it
             // selected.
             setFingerIconSelected(false);
+            // A mismatch hint left over from the previous showing gives way to the prompt.
+            restorePrompt();
             // The info link is visible only when isOrder is true.
             setInfoVisible(isOrder);
 
@@ -246,7 +269,65 @@
         return null != cancelText ? cancelText : null;
     }
 
+    /**
+     * 设置指纹不匹配时的提示语来源，传null则不提示
+     */
+    public void setNotMatchHintProvider(NotMatchHintProvider provider) {
+        this.notMatchHintProvider = provider;
+    }
+
+    /**
+     * Shows the hint for this mismatch in place of the message text for a short time.
+     */
+    private void showNotMatchHint(int failedTimes) {
+        if (null == notMatchHintProvider || null == msgText) {
+            return;
+        }
+
+        String hint = notMatchHintProvider.getNotMatchHint(failedTimes);
+        if (null == hint || hint.isEmpty()) {
+            // No hint for this mismatch, and one from an earlier mismatch no longer applies.
+            restorePrompt();
+            return;
+        }
+
+        // Another mismatch can arrive while a hint is up; the prompt saved first is kept.
+        if (!hintShowing) {
+            promptText = msgText.getText();
+            hintShowing = true;
+        }
+        msgText.setText(hint);
+
+        // Each mismatch restarts the display time.
+        msgText.removeCallbacks(restorePromptTask);
+        msgText.postDelayed(restorePromptTask, NOT_MATCH_HINT_MILLIS);
+    }
+
+    /**
+     * Puts the replaced message text back; does nothing when no hint is up.
+     */
+    private void restorePrompt() {
+        if (hintShowing) {
+            CharSequence prompt = promptText;
+            forgetHint();
+            msgText.setText(prompt);
+        }
+    }
+
+    /**
+     * Drops the hint state and its pending restore without touching the message text.
+     */
+    private void forgetHint() {
+        if (hintShowing) {
+            msgText.removeCallbacks(restorePromptTask);
+            hintShowing = false;
+            promptText = null;
+        }
+    }
+
     public void setMsgInfo(String info) {
+        // An explicit message wins over a mismatch hint and becomes the new prompt.
+        forgetHint();
         if (null != msgText) {
             msgText.setText(info);
         }
@@ -260,6 +341,8 @@
         // A success selects the finger icon before forwarding; mismatches and failures deselect
         // it.
         setFingerIconSelected(true);
+        // A hint from an earlier mismatch must not stay next to the selected icon.
+        restorePrompt();
         if (null != recognitionListener) {
             recognitionListener.onSucceed();
         }
@@ -270,6 +353,9 @@
      */
     @Override
     public void onNotMatch(int failedTimes) {
+        // The hint goes up before forwarding, so the listener can still replace it through
+        // setMsgInfo.
+        showNotMatchHint(failedTimes);
         setFingerIconSelected(false);
         if (null != recognitionListener) {
             // failedTimes is forwarded unchanged.
@@ -297,6 +383,19 @@
         if (null != recognitionListener) {
             recognitionListener.onStartFailedByDeviceLocked();
         }
+    }
+
+    /**
+     * 指纹不匹配时提供提示语
+     */
+    public interface NotMatchHintProvider {
+        /**
+         * Called on each mismatch, before the result is forwarded.
+         *
+         * @param failedTimes the count reported with this mismatch
+         * @return the hint to show for a moment, or null or an empty string to show the prompt
+         */
+        String getNotMatchHint(int failedTimes);
     }
 
     public interface FingerprintFailListener {
